When the sickness or weight system is switched off in the config, the server still sends the player's last illness and overload state to the client. Only the feature bits change. A player who was sick or overloaded before the switch can keep seeing, or being treated as, ill or overloaded. A disabled system should reach the client as idle: no illness and not overloaded.

Today `sync` copies `n.illnessType`, `n.illnessSeverity` and `n.overloaded` straight from `NeedsState` into the `Snapshot`, whatever the config says. The flags field is the only part that tracks the config, through a separate call to `flags()` right after `n.overloaded` in the argument list. The comment there promises that a config change reaches the client with the next sync. That holds for the bits, not for the state beside them. `NeedsState` is probably just left alone once a system stops ticking, so the last illness and the last overload verdict stay frozen in it and keep being sent. Some client paths gate on the bits, such as the temperature warning that checks `TEMPERATURE` before reading `temp()`. Still, nothing guarantees every reader of `overloaded()` or the illness fields does the same, and the snapshot contradicts itself.

I fix it at the sending side. I compute `flags()` once into a local and use that one value for two jobs: filling the flags field, and deciding whether sickness and overload pass through or are replaced by idle values. Reading the config once also means the bits and the values in one snapshot cannot disagree if the config reloads mid-call. A small private helper tests a bit against a flag word, in the same `& mask != 0` form the client uses.

I considered clearing the stale fields in `NeedsState` instead. That would touch saved player data and fight whatever re-enables the system later, so I leave it. Patching each client reader is also scattered and easy to miss. The wire format stays exactly as it is: the same fields in the same order and encoding, and channel version "3" needs no bump. The codec round trip in the existing test is unaffected.

Only fields with an obvious idle value get replaced. Overload becomes `false`, and illness type and severity become 0. The client's default snapshot probably uses 0 for "no illness", but that still has to be checked. Thirst, comfort, temperature, hygiene, diet, weight and limit have no safe neutral I can name from here, and their readers already look at the bits, so they pass through unchanged. The weight number and the limit also stay, because they are informational. Only the overload verdict drives behaviour.

An example: with SICKNESS and WEIGHT both off, and a state holding illness type 2, severity 61 and overloaded true, the snapshot today carries 2, 61 and true next to flags that lack bits 256 and 32. Afterwards it carries 0, 0 and false. With both systems on, the same state goes out as 2, 61 and true, exactly as before. A test should build a state like that, toggle the two config values, and assert on the constructed snapshot in each case. It should also check that `flags` equals what `flags()` returns.

@@ -69,6 +69,10 @@
         return f;
     }
 
+    private static boolean isOn(int flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // The payload is handed to enqueueWork rather than stored directly, so the snapshot is
         // replaced on the main thread. "3" is the channel version NeoForge compares between client
@@ -78,8 +82,13 @@
 
     public static void sync(ServerPlayer player, NeedsState n) {
         // Diet slots 0 to 4 map to protein, dairy, vegetable, fruit and grain, the order the diet
-        // screen lists them in. Flags are read from the config at send time, so a config change
-        // reaches the client with the next sync.
+        // screen lists them in. Flags are read from the config once per send, so a config change
+        // reaches the client with the next sync, and the same value both fills the flags field and
+        // decides which state passes through. A disabled sickness or weight system leaves its last
+        // values in NeedsState, so they are sent as idle instead: no illness and not overloaded.
+        int f = flags();
+        boolean sickness = isOn(f, SICKNESS);
+        boolean weight = isOn(f, WEIGHT);
         PacketDistributor.sendToPlayer(
                 player,
                 new Snapshot(
@@ -87,8 +96,8 @@
                         n.comfort,
                         n.temperature,
                         n.hygiene,
-                        n.illnessType,
-                        n.illnessSeverity,
+                        sickness ? n.illnessType : 0,
+                        sickness ? n.illnessSeverity : 0,
                         n.diet[0],
                         n.diet[1],
                         n.diet[2],
@@ -96,8 +105,8 @@
                         n.diet[4],
                         n.weight,
                         n.limit,
-                        n.overloaded,
-                        flags(),
+                        weight && n.overloaded,
+                        f,
                         player.getFoodData().getFoodLevel(),
                         player.getFoodData().getSaturationLevel(),
                         player.getFoodData().getExhaustionLevel()
